The installer's main screen leaves no diagnostic trail. If loading the user and company list fails, the exception is silently dropped and the screen just shows no company. Backup failures reach the user only as a message, without the stack trace. Nothing records whether install broadcasts arrived, or why the screen closed or reset after the install or uninstall screen returned. Support cannot tell from the device log what happened. Important steps and failures on this screen should appear in the platform log, with exception details where they exist. What the user sees must not change.

This screen coordinates several asynchronous steps: a background load of the user list, configuration and version requests, a package broadcast receiver, backup creation with an FTP upload, and two activity results, 999 and 888. None of these steps writes anything to the platform log. When something goes wrong in the field, the device log has no trace of which branch ran.

The worst gap is in recuperarInfoUsuario. DispositivosUtils.getDadosConexao runs on a single-thread executor, and its catch block is empty apart from a comment saying failures are ignored. Keeping the previous list and UI on failure is intended and documented, so I will not change that. But a swallowed exception with no log means a device showing no greeting, no company and no backup buttons looks exactly like a device with no data. I will log the failure with Log.e and pass the exception, so the stack trace is kept. On success I will log how many users were loaded, guarded against a null list. I will rewrite the comment so it matches: failures are still ignored, but now they are logged.

The backup path has a similar problem. The create error and the FTP error callbacks both build a user-facing string from e.getMessage() and then show the error sheet. The message often carries little, and the stack trace is lost. I will add Log.e with the exception in both callbacks, next to the existing dismiss. The log will include Utilitarios.getCodEmpresa() and Utilitarios.getCodRca(), because backups and uploads are keyed by those codes. I will also log a successful upload at info level. One caveat: these codes are read when the callback fires, not when the backup started. If the user switched companies during the operation, the logged codes show the current selection. That is still the most useful value I can get without capturing extra state, and the upload itself already reads the codes at callback time in the same way.

The package receiver in onResume filters on the package name and returns early for every other package. I will log ignored packages at verbose level, because the add and replace broadcasts fire for every app on the device and anything louder would flood the log. When the target package does arrive, I will log at info level, including the target VersaoBase code and name, because that event drives atualizarLista with status 1 and closes the progress sheet. Registration in onResume and unregistration in onPause will each get a debug line. That makes it obvious whether the receiver was live when an install finished. Since install events are only handled while the screen is in the foreground, this is the first thing to check when an install looks complete but the screen never updates.

onActivityResult makes decisions that cannot be seen from outside. For request 999 it compares DispositivosUtils.getVersaoCode(this) with Integer.parseInt(versao.getVersaoCode()). It then either closes the modals and finishes, or resets through inicializar. For request 888 it checks whether the installed version code is 0. I will log the request code, result code, installed code and target code once at the top, before any branch, and add one line per branch naming the outcome. Logging before the comparison matters because parseInt can throw a NumberFormatException when the target code is not numeric, as the existing comment says. With the log line written first, the offending target value is already in the log when the exception follows. I will not guard or change the parse: the task is diagnostics only, and the crash behavior stays as it is.

Here is an example. Say request 999 returns with an installed code of 42 and a target code of "43". Today the else branch runs silently, and the screen resets with no visible reason. With the new lines, the log first shows "onActivityResult requestCode=999, resultCode=…, versão instalada=42, versão alvo=43", followed by a warning that the installed version still differs and the check restarts. Now take a target code of "" on the same request. Today the result is only a NumberFormatException from parseInt. With the new lines, the debug line showing an empty target code comes right before the crash.

A second example is recuperarInfoUsuario when getDadosConexao throws. Today nothing is recorded, and atualizarBkp and atualizarInterfaceUsuario never run, so the backup buttons stay hidden. With the change, the log has an error entry with the full stack trace. On success with three users, a debug line reports three.

I am using android.util.Log directly rather than routing through ToastUtils or a new sheet. Those are user-facing, and the task says the visible behavior must not change. I also considered logging inside the helper classes, such as BackupUtils and GetConfiguracoesIniciais. But the decisions and swallowed errors are in this activity, and the scope here is this screen. A private static final TAG of "MainActivity" follows the usual platform convention. It lets the whole screen be filtered with one logcat tag. It needs the android.util.Log import, which sits next to the existing android.util.TypedValue import.

The log messages follow the file's habit of Portuguese user-facing strings. The code around them stays the same, and every existing call runs in the same order. No message, text, visibility, button state or request code changes. The new statements only read state that the surrounding code already reads: the package name, the versao field, the codes from Utilitarios, and the installed version code. The one extra call is DispositivosUtils.getVersaoCode(this) in the onActivityResult summary line. The branches already call it, so it is a simple read.

The log levels follow severity. Verbose is for the noisy broadcasts, and debug is for registration and result summaries. Info is for successful install and upload events. Warning is for branches that reset the screen when it was expected to finish, and error, with the throwable, is for the swallowed exception in recuperarInfoUsuario and the backup error callbacks. Log.e accepts a null throwable without failing. The existing e.getMessage() calls already assume e is not null, so passing e adds no new failure mode.

Tests of this screen check visibility and clicks, and those stay valid. A useful addition would be a test that makes the user list load fail and checks two things: the backup buttons stay hidden, and an error entry with the screen's tag is recorded. This pins down that failures are still swallowed but no longer silent. A second test could send a package-added broadcast for another package and confirm that atualizarLista is not triggered, while the verbose entry appears.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,9 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Tag used for every log entry written by this screen, so it can be filtered in logcat. */
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding binding;
     /**
      * Install progress sheet, created lazily by bottomSheetDownload and set back to null whenever
@@ -224,8 +228,13 @@
             // Add and replace broadcasts arrive for every package, so only the br.com.calleria
             // package goes on.
             if (!packageName.equals("br.com.calleria")) {
+                // Verbose only: these broadcasts arrive for every package on the device.
+                Log.v(TAG, "Broadcast de pacote ignorado: " + packageName);
                 return;
             }
+
+            Log.i(TAG, "Pacote " + packageName + " instalado/atualizado; versão alvo "
+                    + versao.getVersaoCode() + " (" + versao.getVersaoName() + ")");
 
             // Status 1 shows the install button and the target version; habilitar "1" also
             // re-enables the install button.
@@ -246,6 +255,7 @@
 
         registerReceiver(receiver, filter);
         receiverRegistrado = true;
+        Log.d(TAG, "Receiver de instalação de pacotes registrado");
     }
     @Override
     protected void onPause() {
@@ -255,6 +265,7 @@
         if (receiverRegistrado) {
             unregisterReceiver(receiver);
             receiverRegistrado = false;
+            Log.d(TAG, "Receiver de instalação de pacotes removido");
         }
     }
 
@@ -315,6 +326,8 @@
                         DispositivosUtils.getDadosConexao(this);
 
                 Utilitarios.setListaUsuarios(lista);
+                Log.d(TAG, "Usuários carregados: "
+                        + (lista == null ? "nenhum (lista nula)" : String.valueOf(lista.size())));
 
                 // Views may only be touched on the main thread, so the refresh is posted back
                 // there.
@@ -324,7 +337,9 @@
                 });
 
             } catch (Exception e) {
-                // falhas ao recuperar os dados são ignoradas
+                // Failures are still ignored, so the previous list and UI stay as they were, but
+                // they are logged with the stack trace so a missing company list can be traced.
+                Log.e(TAG, "Falha ao recuperar os dados de conexão dos usuários", e);
             }
         });
         // shutdown lets the task already submitted finish and then ends the thread, so each call
@@ -554,12 +569,16 @@
                                    public void run() {
                                        aguarde.dismiss();
                                        ToastUtils.show(banco.getContext(), "Backup realizado e enviado com sucesso!", R.drawable.ic_check);
+                                       Log.i(TAG, "Backup enviado por FTP (empresa " + Utilitarios.getCodEmpresa()
+                                               + ", RCA " + Utilitarios.getCodRca() + ")");
                                    }
                                },
                                 new RunnableParametrizado<Exception>() {
                                     @Override
                                     public void run(Exception e) {
                                         aguarde.dismiss();
+                                        Log.e(TAG, "Backup criado, mas o envio por FTP falhou (empresa " + Utilitarios.getCodEmpresa()
+                                                + ", RCA " + Utilitarios.getCodRca() + ")", e);
                                         String mensagem = "Backup criado, mas erro ao enviar:\n\n" + e.getMessage();
                                         bottomSheetErroAoEnviarBKP(mensagem);
                                     }
@@ -574,6 +593,8 @@
                     @Override
                     public void run(Exception e) {
                         aguarde.dismiss();
+                        Log.e(TAG, "Falha ao criar o backup (empresa " + Utilitarios.getCodEmpresa()
+                                + ", RCA " + Utilitarios.getCodRca() + ")", e);
                         String messagem = "Erro ao realizaro backup:\n\n" + e.getMessage();
                         bottomSheetErroAoEnviarBKP(messagem);
 
@@ -814,15 +835,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any comparison, so the target code is on record even if parseInt throws
+        // below.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", versão instalada=" + DispositivosUtils.getVersaoCode(this)
+                + ", versão alvo=" + versao.getVersaoCode());
         // When the installed version code equals the target's, the screen closes; otherwise it
         // resets and checks again. The target's code must parse as an int, or parseInt throws a
         // NumberFormatException.
         if (requestCode == 999) {
             if (DispositivosUtils.getVersaoCode(this) == Integer.parseInt(versao.getVersaoCode())) {
+                Log.i(TAG, "Versão alvo instalada; encerrando a tela");
                 fecharTodosModais();
                 finish();
 
             } else {
+                Log.w(TAG, "Versão instalada ainda difere da alvo; reiniciando a verificação");
                 fecharTodosModais();
 
                 inicializar();
@@ -832,11 +860,13 @@
         // and version check and finishes; otherwise the screen resets through inicializar.
         if (requestCode == 888) {
             if (DispositivosUtils.getVersaoCode(this) == 0) {
+                Log.i(TAG, "Aplicativo desinstalado; iniciando nova verificação de versão");
                fecharTodosModais();
 
                 getVersao();
                 finish();
             } else {
+                Log.w(TAG, "Aplicativo ainda instalado após a tela de desinstalação; reiniciando a tela");
 
                 fecharTodosModais();
                 inicializar();
